When an app icon is larger than the requested dimension, it is drawn into a square bitmap and stretched to fill it, so a wide or tall icon ends up visibly distorted on the shortcut. Callers should be able to ask for the icon's proportions to be kept, either when creating a shortcut or before giving it an icon. The icon should then be scaled to fit the same square and centred, with the rest left transparent. Without that request everything must render as it does today. Icons with no known size should keep filling the square.

setIcon picks between two bitmaps. If the drawable's intrinsic width and height are both known and neither exceeds dim, the bitmap has exactly those measurements. Otherwise it is dim by dim. In both cases the drawable's bounds are then set to the whole canvas, so the drawable is scaled to fill whatever bitmap was chosen. For the first kind that is harmless, because bitmap and drawable have the same shape. For the second it forces every oversized icon into a square, whatever its own shape is.

The existing comment already spells out the effect: a 200x50 drawable with dim 96 gets bounds of 0, 0, 96, 96. Its width shrinks to 0.48 of the intrinsic size while its height grows to 1.92 of it, so a flat banner becomes a tall, squeezed one. A 50x200 drawable suffers the mirror image. This matters because the client shortcut activity passes the result of getIcon to the pinned shortcut and to the install intent, so the distortion probably lands on the user's home screen.

I could simply change the bounds for everyone, but that would alter the rendered icon for every existing caller with a non-square oversized drawable, and some of them may want the square filled. So I make it an option that is off by default. The flag sits beside mChecked as a plain field. It only describes how the next icon is rendered, so I see no reason to put it among the stored values, where it could affect saved data.

Another route is to shrink the bitmap itself, giving 96x24 for the example. I prefer to keep the dim by dim bitmap and leave transparent margins. An oversized icon then still comes out at the square size callers get now, and a launcher handed a non-square bitmap might well stretch it again. A freshly created ARGB_8888 bitmap starts out transparent, so the margins need no extra drawing.

The calculation takes the smaller of the two ratios between canvas and intrinsic size, applies it to both sides and centres the result. For 200x50 with dim 96 the ratios are 0.48 and 1.92, so the scale is 0.48 and the drawn area is 96x24 with a top offset of 36. The bounds become 0, 36, 96, 60. For 50x200 they become 36, 0, 60, 96. With the option off, the drawn size stays the canvas size, both offsets are zero and the bounds are the same four numbers as before.

Some cases need care. A drawable reporting zero or a negative size on either side has no proportions to keep, so it goes on filling the square even with the option on. A small icon such as 48x24 gets a bitmap of that very size, the scale is 1 and the bounds are identical either way. A very thin drawable, say 2x1000 with dim 96, would round to a width of zero and vanish, so I keep each side at one pixel or more.

The four-argument constructor takes the drawable along with dim, so a setter alone comes too late for anyone building a shortcut in one go. I add a constructor with a fifth boolean argument and let the existing one delegate to it with false, which leaves current calls compiling and behaving as they do. The flag is set first thing after this(), ahead of the other values. On an object that already exists, the setter only influences later setIcon calls and does not redraw an icon that has been stored, so I state that in a comment. The comments about stretching and about bounds matching the bitmap also need rewording, since they now hold only with the option off.

A test should use a drawable that records its bounds. It should pin 200x50 and 50x200 at dim 96 with the option on and off, a drawable without intrinsic size, and a 48x24 icon whose bounds must not depend on the option. It is also worth checking that the five-argument constructor with true gives the same bounds as calling the setter and then setIcon, because that is where an ordering mistake would hide.

@@ -23,12 +23,23 @@
 	
 	private boolean mChecked;
 	
+	// When set, setIcon keeps the width to height ratio of an icon that is larger than dim.
+	private boolean mKeepProportions;
+	
 	public ApplicationShortcut()
 	{}
 	
 	public ApplicationShortcut(String packageName, String shortLabel, Drawable drawable, int dim)
 	{
+		this(packageName, shortLabel, drawable, dim, false);
+	}
+	
+	public ApplicationShortcut(String packageName, String shortLabel, Drawable drawable, int dim,
+			boolean keepProportions)
+	{
 		this();
+		// Must come before the icon is rendered.
+		setKeepProportions(keepProportions);
 		setPackageName(packageName);
 		setShortLabel(shortLabel);
 		
@@ -74,6 +85,17 @@
 		return b;
 	}
 	
+	public boolean isKeepProportions()
+	{
+		return mKeepProportions;
+	}
+	
+	// Applies to later setIcon calls only, an icon that is already stored is not rendered again.
+	public void setKeepProportions(boolean keepProportions)
+	{
+		mKeepProportions = keepProportions;
+	}
+	
 	public void setIcon(Drawable drawable, int dim)
 	{
 		int width = drawable.getIntrinsicWidth();
@@ -85,8 +107,9 @@
 			//fall back to a dim x dim bitmap when the intrinsic size is unknown or too large
 			if (width <=0 || height <= 0 || width > dim || height > dim)
 			{
-		        // A 200x50 drawable with dim 96 gets a 96x96 bitmap, so it is stretched to a
-		        // square, as is one with no intrinsic size.
+		        // A 200x50 drawable with dim 96 gets a 96x96 bitmap. It is stretched to a square,
+		        // or drawn as a centred 96x24 area when the proportions are kept. One with no
+		        // intrinsic size always fills the square.
 		        bitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
 			}
 			else
@@ -94,8 +117,20 @@
 		        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
 	        Canvas canvas = new Canvas(bitmap);
-	        // The bounds match the bitmap, so the drawable is scaled to fill it.
-	        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+	        // By default the bounds match the bitmap, so the drawable is scaled to fill it.
+	        int drawWidth = canvas.getWidth();
+	        int drawHeight = canvas.getHeight();
+	        if (mKeepProportions && width > 0 && height > 0)
+	        {
+		        float scale = Math.min((float) drawWidth / width, (float) drawHeight / height);
+		        // A very thin drawable must not be rounded down to nothing.
+		        drawWidth = Math.max(1, Math.round(width * scale));
+		        drawHeight = Math.max(1, Math.round(height * scale));
+	        }
+	        // Centre the drawn area, what is left around it stays transparent.
+	        int left = (canvas.getWidth() - drawWidth) / 2;
+	        int top = (canvas.getHeight() - drawHeight) / 2;
+	        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
 	        drawable.draw(canvas);
 	        
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
